The first-run test spells out the same sequence twice: once for getting from the launcher to onboarding, and once for getting from onboarding to the timer screen. Only the activity names differ, so the two copies can drift apart and the walk through the app is harder to follow. State that step once, with every existing check and the order of the checks unchanged.

The test moves between screens twice, and each time it does the same three things. It reads nextStartedActivity from the shadow of the activity on screen, asserts that the intent's component class name is the expected one, and builds that activity from the same intent with setup().get(). The only things that vary are the source activity and the expected class. The class is also written twice per transition, once in the assertion and once in buildActivity, so a careless change could assert one activity and open another.

I want a single private generic function, openNext, that takes the source activity and the expected class and returns the opened activity. Because the class is passed once, the assertion and the build can no longer disagree. The type parameter, bounded by Activity, keeps the result typed as OnboardingActivity or MainActivity, so the calls on onboarding and main need no cast. A reified type parameter would also work, but passing the class is simpler and matches how buildActivity is already called here.

I considered pulling more into the function and decided against it. The looper idling belongs to the skip tap, as its comment says, and the first transition does not do it today; moving it inside would change what happens before the launcher's intent is read. The isFinishing check applies only to the timer screen, and it has to stay between opening that screen and showing it. The show calls use different picture names and read well as steps of the test, so they stay there too. The launcher itself is built from the launch intent and not from something another activity started, so it does not fit this function and keeps its own line.

For the first transition, from is first and expected is OnboardingActivity::class.java. Today the assertion compares OnboardingActivity::class.java.name with the intent's class name; in the function, expected.name is that same string, and the activity is then built from the same intent. For the second, if the skip tap started OnboardingActivity again, the present lines would fail with MainActivity's name as expected and OnboardingActivity's as actual. The new lines fail with the same pair, before anything is built. If nothing was started, the intent is null and reading its component throws a NullPointerException, both now and afterwards. A friendlier message there would be a separate change.

The intent is still read exactly once per transition, which matters because nextStartedActivity takes it off the shadow's queue. The function keeps it in a local and uses it for both the assertion and the build. No new test is needed, since the existing one exercises the function on both transitions and still pins down the class names, their order and the timer screen staying open. The comment about idling before the started activity is read also remains true, because the read now happens inside the call that follows it.

@@ -43,20 +43,28 @@
         // activity the manifest declares as launcher.
         val first = Robolectric.buildActivity(launcher, launch).setup().get()
 
-        val onboardingIntent = shadowOf(first).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
+        val onboarding = openNext(first, OnboardingActivity::class.java)
         show("onboarding", onboarding)
 
         onboarding.findViewById<View>(R.id.text_skip).performClick()
         // Idling the main looper runs what the skip tap posted before the started activity is
         // read.
         shadowOf(onboarding.mainLooper).idle()
-        val mainIntent = shadowOf(onboarding).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = openNext(onboarding, MainActivity::class.java)
         assertFalse(main.isFinishing)
         show("timer-screen", main)
+    }
+
+    /**
+     * Expects the next activity started by [from] to be [expected], and opens it with the very
+     * intent it was started with, as Android would.
+     */
+    private fun <T : Activity> openNext(from: Activity, expected: Class<T>): T {
+        // Reading the started intent also takes it off the shadow's queue, so it is read once and
+        // kept for both the check and the launch.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     /** Prints the screen's view tree and saves a picture of it as target/NAME.png. */
